Tapping Remove in a book list's more-options popup takes the list off the user's lists at once, with no confirmation. Delete, by contrast, asks first. One stray tap is enough to lose a list the user followed.

Removal should ask for confirmation the same way Delete does, and nothing should be sent if the user cancels. The dialog and the progress and result toasts should call the action a removal, not a deletion, because the list is only taken off the user's lists and still exists. Deleting one's own list should look and behave exactly as it does now.

The popup wires three buttons. The Delete button calls showDelPop with isMy true, so a confirmation dialog comes up and deleteBooklist runs only from its OK button. The Remove button skips all of that. Its listener calls deleteBooklist(bookListId, activity, false) directly and then dismisses the popup. A single tap on Remove sends a request to NetUrls.BOOKLIST_DELETE_URL with no chance to back out. The two buttons sit side by side in the same popup, yet only one of them protects the user. That asymmetry is the weakness I want to close.

A second problem follows once Remove goes through a dialog. Every piece of text in this flow speaks of deleting. The dialog title and content come from R.string.str_share_shudan_delete and R.string.str_share_shudan_delete_ensure. The toasts in deleteBooklist are fixed to "删除中", "删除成功" and "删除失败". Today that wording already misdescribes a removal: the user takes someone else's list off their own lists and is then told it was deleted. If I only rerouted Remove through the existing dialog, the user would be asked whether to delete a list they are merely removing, which is worse than no dialog at all. So the wording has to follow isMy in both the dialog and the toasts.

The parameter that tells the two cases apart is already there. showDelPop takes isMy and passes it through to deleteBooklist. deleteBooklist already uses isMy to choose between BOOKLIST_DELETE_MY_URL and BOOKLIST_DELETE_URL, and the existing comment says true deletes the user's own list while false takes another's list off. I don't need a second dialog method. Remove can call showDelPop(bookListId, activity, false), and showDelPop can pick its texts from isMy.

I considered writing a separate method for the removal dialog. It would repeat the construction, the show call and both listeners, differing only in two strings. Keeping one method with a branch on isMy keeps the cancel and OK behaviour identical for both paths, which is the point of the change.

For the removal texts I also considered new string resources. The toasts in this method are already hardcoded Chinese literals rather than resources, though. Introducing resources for the removal case alone would split the style within one flow and depend on resource files I would still have to check for every locale. I follow the file's own habit and hardcode "移出书单" as the title and "确定将这个书单从我的书单中移出吗？" as the content for the false case. The true case keeps reading the two existing resource strings. The dialog's setTitleText and setContentText are already fed the String that getString returns, so passing a literal String is the same kind of call.

In deleteBooklist I introduce a final verb chosen by isMy: "删除" when isMy is true and "移出" otherwise. The three toasts then become that verb followed by "中", "成功" and "失败". The anonymous BaseCallBack reads it, which is why it is final, just as iydBaseActivity already is. For isMy true the concatenations produce exactly "删除中", "删除成功" and "删除失败", so deleting one's own list shows the same toasts as before, character for character.

Take Remove tapped on list 42 today. The popup calls deleteBooklist(42, activity, false). A request goes to BOOKLIST_DELETE_URL with user set to the stored id and booklistId "42", and the user sees "删除中" followed by "删除成功" on a reply with code 1. After the change, the same tap shows the confirmation dialog titled "移出书单" and dismisses the popup. If the user presses cancel, mConfirmDialog.cancel() runs and no request is made. If the user presses OK, deleteBooklist(42, activity, false) runs as before, and the toasts read "移出中" and then "移出成功" for code 1, or "移出失败" for any other code or a failed request.

Now take Delete tapped on the user's own list 7. Before and after, the dialog shows the two resource strings. OK sends the request to BOOKLIST_DELETE_MY_URL with booklistId "7", and the toasts read "删除中" and then "删除成功" or "删除失败". Nothing in that path changes except that the branch is now explicit.

The popup is dismissed immediately after showDelPop returns, on the Remove path just as on the Delete path. The dialog is built on the activity, not on the popup, so it probably survives the dismissal in the same way the Delete path already relies on. Nothing else in the request changes: the map contents, the URL choice, the tag "BOOKLISTDELETE" and the activity class passed to the client all stay as they are. A missing user id still produces an empty user value, which is outside this task.

The method names showDelPop and deleteBooklist keep their signatures, so any other code that calls them behaves as before. A caller passing isMy true to either method sees the same texts as today. A caller invoking deleteBooklist directly with false now sees "移出" toasts instead of "删除" ones; that wording change is intended and part of the task. The Edit button and its OpenCreateBookListEvent are not touched.

Several comments describe the old flow and would become false. The header says Remove calls deleteBooklist at once with isMy false. It now has to say that Remove opens the confirmation dialog, that only OK runs deleteBooklist on both paths, and that the toasts are worded by isMy. The showDelPop javadoc should mention that the texts follow isMy. The comment before the request quotes "删除中" literally and needs to describe the verb-based texts instead. The comment on the Delete listener is still true, and I adjust it only to note that Remove now behaves the same way.

A test should pin down three things. First, clicking Remove makes no HTTP request until the dialog's OK is pressed, and cancel makes none at all. Second, after OK the request goes to BOOKLIST_DELETE_URL with the right booklistId. Third, the start, success and failure toasts for isMy false are "移出中", "移出成功" and "移出失败", while for isMy true they remain "删除中", "删除成功" and "删除失败". A check that the dialog title differs between the two cases would guard against someone collapsing the branch later.

@@ -1,10 +1,11 @@
 /*
  * Shows the book list's more-options popup below the tapped view and wires its three buttons.
- * Remove calls deleteBooklist at once with isMy false. Edit posts an OpenCreateBookListEvent for
- * the same list with position 0. Delete opens showDelPop's confirmation dialog, and deleteBooklist
- * runs only from its OK button. Each button dismisses the popup after its work. deleteBooklist
- * sends the stored user id and the list id to one of two delete URLs and reports start and outcome
- * with toasts on the given activity.
+ * Remove opens showDelPop's confirmation dialog with isMy false. Edit posts an
+ * OpenCreateBookListEvent for the same list with position 0. Delete opens the same dialog with
+ * isMy true. On both paths deleteBooklist runs only from the dialog's OK button. Each button
+ * dismisses the popup after its work. deleteBooklist sends the stored user id and the list id to
+ * one of two delete URLs and reports start and outcome with toasts on the given activity, worded
+ * as a removal or a deletion to match isMy.
  */
 package com.belderix.iydbooklist.activity.activity.action;
 
@@ -50,7 +51,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					deleteBooklist(bookListId, activity, false);
+					// Taking another's list off the user's lists also asks first; only the
+					// dialog's OK button removes it, passing isMy as false.
+					showDelPop(bookListId, activity, false);
 					morePop.dismiss();
 				}
 			});
@@ -69,8 +72,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Asks for confirmation first. Only the dialog's OK button deletes, and it
-					// passes isMy as true.
+					// Asks for confirmation first, as Remove does. Only the dialog's OK button
+					// deletes, and it passes isMy as true.
 					showDelPop(bookListId, activity, true);
 					morePop.dismiss();
 				}
@@ -80,17 +83,24 @@
 
 	/**
 	 * Shows the dialog first, then sets its texts and listeners; cancel only closes it, while OK
-	 * deletes and then closes it, passing id and isMy through unchanged.
+	 * deletes and then closes it, passing id and isMy through unchanged. The texts ask about
+	 * deleting the list when isMy is true, and about removing it from the user's lists when it is
+	 * false.
 	 */
 	public void showDelPop(final int id, final IydBaseActivity iydBaseActivity,
 			final boolean isMy) {
 		final IydConfirmDialog mConfirmDialog = new IydConfirmDialog(
 				iydBaseActivity);
 		mConfirmDialog.show();
-		mConfirmDialog.setTitleText(mIydApp.getResources().getString(
-				R.string.str_share_shudan_delete));
-		mConfirmDialog.setContentText(mIydApp.getResources().getString(
-				R.string.str_share_shudan_delete_ensure));
+		if (isMy) {
+			mConfirmDialog.setTitleText(mIydApp.getResources().getString(
+					R.string.str_share_shudan_delete));
+			mConfirmDialog.setContentText(mIydApp.getResources().getString(
+					R.string.str_share_shudan_delete_ensure));
+		} else {
+			mConfirmDialog.setTitleText("移出书单");
+			mConfirmDialog.setContentText("确定将这个书单从我的书单中移出吗？");
+		}
 		mConfirmDialog.setOnCancelClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -118,30 +128,33 @@
 		if(!isMy){
 			url = NetUrls.BOOKLIST_DELETE_URL;
 		}
-		// The request is tagged with the activity's class and the key "BOOKLISTDELETE". A "删除中"
-		// toast appears at start; a reply with code 1 shows success, and any other code, like a
-		// failed request, shows the failure toast.
+		// Toast texts are built from this verb: "删除" for the user's own list, "移出" when the list
+		// is only taken off the user's lists.
+		final String actionText = isMy ? "删除" : "移出";
+		// The request is tagged with the activity's class and the key "BOOKLISTDELETE". A toast of
+		// the verb followed by "中" appears at start; a reply with code 1 shows the verb followed by
+		// "成功", and any other code, like a failed request, shows it followed by "失败".
 		mIydApp.getHttpClient().request(url, iydBaseActivity.getClass(),
 				"BOOKLISTDELETE", map, new BaseCallBack() {
 					@Override
 					public void onMsgSuccess(BaseJsonBean jsonObj) {
 
 						if (jsonObj.getCode() == 1) {
-							Toast.makeText(iydBaseActivity, "删除成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(iydBaseActivity, actionText + "成功", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(iydBaseActivity, "删除失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(iydBaseActivity, actionText + "失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onMsgFail(String failMsg) {
-						Toast.makeText(iydBaseActivity, "删除失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(iydBaseActivity, actionText + "失败", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					protected void onMsgStart() {
-						Toast.makeText(iydBaseActivity, "删除中", Toast.LENGTH_SHORT).show();
+						Toast.makeText(iydBaseActivity, actionText + "中", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
